Every ViewModel binding sits in the single ViewModelModule, next to the ViewModelProvider.Factory binding. A Dagger component that needs the factory for one feature, such as a test component for the medication screens, must therefore satisfy the constructor dependencies of every ViewModel in the app.

Make it possible to install the bindings of one multi-screen feature (biomechanics, exercises, medication, pain, preferences or pregnancy) without the others, with the ViewModelProvider.Factory binding still available. Installing ViewModelModule must keep providing the factory and every ViewModel it provides today, so that AppModule needs no change. Comments should explain the arrangement.

ViewModelModule does two jobs in one abstract class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry per ViewModel through @Binds @IntoMap functions keyed by ViewModelKey. The functions for DashboardViewModel, LoginViewModel, RegisterViewModel and the others follow one another in the same class body, so a component gets all of them or none.

That matters because of how Dagger resolves a multibound map. Once something in the component requests the factory, and the factory requests the map, every contribution to that map belongs to the graph. The Provider values postpone construction until run time, but they do not postpone the compile-time check that each constructor parameter can be supplied. A component that only wants MedicationFormViewModel must therefore also supply whatever LoginViewModel and SelectPainViewModel need.

The unit of choice in Dagger is the module, so the remedy is to have more modules. AppModule includes ViewModelModule by class, so that name has to stay and has to keep meaning the complete set. I turn ViewModelModule into the module that gathers the smaller ones through includes, and AppModule compiles as it does now and receives the same bindings.

For the split I follow the packages the ViewModels already live in. Biomechanics, exercises, medication, pain, preferences and pregnancy each hold several ViewModels, so each gets a module. ActivityViewModel, DashboardViewModel, DetailsViewModel, IssueListViewModel, LoginViewModel and RegisterViewModel are each bound alone for their package, and a module around a single function would be mostly ceremony. Those six stay directly in ViewModelModule, and its KDoc states the rule so that the next ViewModel has an obvious place.

The factory binding needs separate treatment. If bindViewModelFactory stays in ViewModelModule, a component that installs only the medication bindings has map entries but no ViewModelProvider.Factory. If every feature module declares its own copy, ViewModelModule ends up with several bindings for the same type, and Dagger rejects that as a duplicate. I therefore give the binding a small module, ViewModelFactoryModule, and let every feature module include it. Dagger counts a module that is reached by several include paths only once, so the complete set still has exactly one factory binding.

I also consider leaving the single module alone and letting a test replace parts of it. A Dagger module cannot drop individual entries from an included module, so a test would have to repeat the bindings it wants in a module of its own. That copy would drift as soon as a feature gains a ViewModel. Nesting the new modules inside ViewModelModule would work as well, but flat top-level classes keep the includes list short and the indentation of the binding functions as it is.

Most groups are already contiguous in the file, because the functions are ordered by name and the names mostly follow the packages. SelectPainViewModel is the exception. It comes last, after the ReportPain functions, although it is imported from the preferences package. It belongs beside PreferencesViewModel, so I bind it in PreferencesViewModelModule and leave PainViewModelModule with the ReportPain ViewModels only. Sorting it by its name instead would pull a preferences screen into every component that wants only pain reporting.

Take a component that installs ViewModelModule and asks the factory for DashboardViewModel::class. Under the present lines the key is found through bindDashboardViewModel in that class. Under the new lines the same function is still in ViewModelModule, with the same key, so the result is the same. For SelectPainViewModel::class the entry now arrives through PreferencesViewModelModule, which ViewModelModule includes, so that lookup finds the same class too.

Now take a component that should cover medication only. Today it has to install ViewModelModule, so its map also contains LoginViewModel::class, and the dependencies of LoginViewModel must be bound. With MedicationViewModelModule installed instead, the map holds the keys MedicationFormViewModel::class and MedicationListViewModel::class, and the factory binding comes along through the include. A request for MedicationListViewModel::class succeeds, provided the component supplies what those two ViewModels need.

The other side of that freedom is a request for something the component did not install. The existing KDoc above bindSelectPainViewModel says that a ViewModel left out of the map makes ViewModelFactory throw, unless the key of another entry is a subclass of the requested class. In the medication-only component, LoginViewModel::class is such a request and would presumably throw, as neither medication key is likely to be a subclass of it. Since leaving entries out becomes a deliberate option, I move that warning to the KDoc of ViewModelModule and word it in terms of the installed modules.

The subclass fallback raises one subtle point about ordering. Collecting contributions from several modules may change the order in which the map is iterated. An exact key is unaffected. The order could matter only when a requested class has no entry of its own and several keys are subclasses of it, for example a request for ViewModel::class itself. Screens probably always ask for a concrete class that has an entry, so I accept this, but it is worth checking that nothing relies on the fallback.

The KDoc above bindIssueListViewModel explains that two functions with the same key are rejected by Dagger at compile time. This remains true when the two functions live in different modules that are installed together, and the split makes that case more likely to come up. I keep the comment with its function and say so explicitly. The header comment also gains a short paragraph, because a reader should learn about the split before meeting several module classes in one file.

The bind functions for the multi-screen features no longer belong to ViewModelModule itself. They are abstract and exist only for Dagger to read, so I do not expect any code to call them by name. Their names, parameters, return types and keys stay as they are, and no import changes, because the new modules use only the annotations and types that are already imported.

Tests should pin down two things. A component with ViewModelModule should offer a map whose key set is exactly the present one, including SelectPainViewModel::class and RegisterViewModel::class, which guards against an entry lost in the regrouping. A component for each feature module, with only that feature's dependencies supplied, should compile and expose ViewModelProvider.Factory, and its map should contain only the keys of that feature. The second kind is mostly checked by Dagger at build time, so the small components are themselves most of the test.

@@ -5,6 +5,10 @@
  * offers the map with Provider values, which is what the factory's constructor requests. A screen
  * asks ViewModelProvider for a class, the factory finds that class here, and its Provider builds
  * an instance with injected dependencies.
+ *
+ * The bindings are split into modules by feature. ViewModelModule brings in all of them. A
+ * component that needs a single feature can install that feature's module instead, and then has
+ * to satisfy the dependencies of those ViewModels only.
  */
 package com.melnelin.flxhealth.di
 
@@ -39,16 +43,63 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * The complete set of bindings. A package with several ViewModels has its own module below, and a
+ * ViewModel that is alone in its package is bound here.
+ *
+ * A ViewModel left out of the installed modules makes ViewModelFactory throw when it is requested,
+ * unless another installed entry's key is a subclass of the requested class, in which case that
+ * entry's instance is returned instead.
+ */
+@Module(includes = [
+    ViewModelFactoryModule::class,
+    BiomechanicsViewModelModule::class,
+    ExercisesViewModelModule::class,
+    MedicationViewModelModule::class,
+    PainViewModelModule::class,
+    PreferencesViewModelModule::class,
+    PregnancyViewModelModule::class
+])
+abstract class ViewModelModule {
     // Each ViewModel is mapped to ViewModel and keyed by its Class
 
     @Binds @IntoMap
     @ViewModelKey(ActivityViewModel::class)
     abstract fun bindActivityViewModel(model: ActivityViewModel): ViewModel
 
+    @Binds @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(DetailsViewModel::class)
+    abstract fun bindDetailsViewModel(detailsViewModel: DetailsViewModel): ViewModel
+
+    /**
+     * Keys must be distinct ViewModel classes whatever their package, because two functions with
+     * the same key, even in different installed modules, would duplicate a map key, which Dagger
+     * rejects at compile time.
+     */
+    @Binds @IntoMap
+    @ViewModelKey(IssueListViewModel::class)
+    abstract fun bindIssueListViewModel(issueListViewModel: IssueListViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BiomechanicsViewModelModule {
     @Binds @IntoMap
     @ViewModelKey(BiomechanicalExerciseViewModel::class)
     abstract fun bindBiomechanicalExerciseViewModel(biomechanicalExerciseViewModel: BiomechanicalExerciseViewModel): ViewModel
@@ -60,15 +111,10 @@
     @Binds @IntoMap
     @ViewModelKey(BiomechanicalTestViewModel::class)
     abstract fun bindBiomechanicalTestViewModel(biomechanicalTestViewModel: BiomechanicalTestViewModel): ViewModel
+}
 
-    @Binds @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
-
-    @Binds @IntoMap
-    @ViewModelKey(DetailsViewModel::class)
-    abstract fun bindDetailsViewModel(detailsViewModel: DetailsViewModel): ViewModel
-
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ExercisesViewModelModule {
     @Binds @IntoMap
     @ViewModelKey(ExerciseCompletedViewModel::class)
     abstract fun bindExerciseCompletedViewModel(exerciseCompletedViewModel: ExerciseCompletedViewModel): ViewModel
@@ -84,19 +130,10 @@
     @Binds @IntoMap
     @ViewModelKey(InstructionStepViewModel::class)
     abstract fun bindInstructionStepViewModel(instructionStepViewModel: InstructionStepViewModel): ViewModel
+}
 
-    /**
-     * Keys must be distinct ViewModel classes whatever their package, because two functions with
-     * the same key would duplicate a map key, which Dagger rejects at compile time.
-     */
-    @Binds @IntoMap
-    @ViewModelKey(IssueListViewModel::class)
-    abstract fun bindIssueListViewModel(issueListViewModel: IssueListViewModel): ViewModel
-
-    @Binds @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MedicationViewModelModule {
     @Binds @IntoMap
     @ViewModelKey(MedicationFormViewModel::class)
     abstract fun bindMedicationFormViewModel(medicationFormViewModel: MedicationFormViewModel): ViewModel
@@ -104,11 +141,21 @@
     @Binds @IntoMap
     @ViewModelKey(MedicationListViewModel::class)
     abstract fun bindMedicationListViewModel(medicationListViewModel: MedicationListViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PreferencesViewModelModule {
     @Binds @IntoMap
     @ViewModelKey(PreferencesViewModel::class)
     abstract fun bindPreferencesViewModel(preferencesViewModel: PreferencesViewModel): ViewModel
 
+    @Binds @IntoMap
+    @ViewModelKey(SelectPainViewModel::class)
+    abstract fun bindSelectPainViewModel(selectPainViewModel: SelectPainViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PregnancyViewModelModule {
     @Binds @IntoMap
     @ViewModelKey(PregnancyFormViewModel::class)
     abstract fun bindPregnancyFormViewModel(medicationFormViewModel: PregnancyFormViewModel): ViewModel
@@ -116,11 +163,10 @@
     @Binds @IntoMap
     @ViewModelKey(PregnancyListViewModel::class)
     abstract fun bindPregnancyListViewModel(medicationListViewModel: PregnancyListViewModel): ViewModel
+}
 
-    @Binds @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
-
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PainViewModelModule {
     /**
      * The map's value type is ViewModel, so the compiler checks that each concrete type is a
      * subclass of it; the cast back to the requested type happens only in ViewModelFactory.
@@ -136,13 +182,4 @@
     @Binds @IntoMap
     @ViewModelKey(ReportPainResultViewModel::class)
     abstract fun bindReportPainResultViewModel(reportPainResultViewModel: ReportPainResultViewModel): ViewModel
-
-    /**
-     * A ViewModel left out of this map makes ViewModelFactory throw when it is requested, unless
-     * another entry's key is a subclass of the requested class, in which case that entry's
-     * instance is returned instead.
-     */
-    @Binds @IntoMap
-    @ViewModelKey(SelectPainViewModel::class)
-    abstract fun bindSelectPainViewModel(selectPainViewModel: SelectPainViewModel): ViewModel
 }
